A recalled message is poorly described by its own model. Recalling one that was built from content alone loses its type, its feelings stay behind although the content is gone, and a second recall without details wipes out what was known about the first. Callers also have to work out from raw fields whether a message was recalled, whether that was silent, and who did it. A recalled message should keep its type, drop its feelings and hold on to known recall details. It should also say directly that it is recalled, whether silently, and by the current user, its sender or someone else, so that notices can be right.

Today `recall` does two things: it stores the given status, or an empty `RecallStatus` when it gets null, and it sets `content` to null. Everything else on the message stays as it was. That is enough to hide the text, but the object that remains is inconsistent, and it gives little help to code that has to show a notice in place of the message.

The first problem is the type. `type` reads `content?.messageType?.value` and falls back to `messageType`. Once `recall` has cleared the content, only the fallback is left. Some callers build a message with nothing but `content`, so their `messageType` is null. For such a message `type` returns the content's type name before the recall and null after it. If the content's type name is "text", the answer goes from "text" to null, although recalling a message does not change what kind of message it was.

I can fix that by assigning `messageType = type` inside `recall`, before `content` is cleared. In the example `messageType` becomes "text", and `type` keeps answering "text" through the fallback it already has. When the content has no type name, or there is no content at all, the assignment writes `messageType` back to itself, so a repeated recall does no harm. The order matters here: after `content = null` the same assignment would save nothing.

The alternative is a separate property that remembers the type from before the recall. That would give the class two fallbacks for one question, and the new property would have to be parcelled and copied as well. `messageType` already serves as the fallback, so I reuse it. The cost is that a recalled message whose `messageType` differed from the type name of its content now carries the latter. That is what `type` reported while the content was there, so readers of `type` see no jump. The comment on `type` says that the fallback is the type the message was sent with, which is no longer always exact, so it has to be reworded.

The second problem is the feelings. The class comment describes the `feelings` counts and `myFeeling` as values filled in on the client. They are reactions to content that no longer exists after a recall, yet `recall` leaves both in place, so a view that draws them from the message would show reactions under a recall notice. I set both to null along with the content. I leave the read counts and the linked event alone: people did read the message, and an event such as a lottery probably has a life of its own on the server. A late refresh of the feelings could still assign them again, and whether any code does so after a recall remains to be checked.

The third problem is a repeated recall. The channel code passes a nullable status into `recall`, so a call without details is legitimate. Suppose the message already holds a status with `silentMode` false, `recallTime` 1700000000000 and `recallBy` "u1", and then `recall(null)` arrives. At present the status is replaced by `RecallStatus()`, and all three values become null. With the new lines the result still has false, 1700000000000 and "u1", because each value that the new status leaves open is taken from the one before.

I merge field by field instead of ignoring the second call. A later status may know more than the first, for instance when the first recall came without details and the server's version follows with a time and a user. Known values in the newer status win, which matches today's behaviour for a complete status, and only its nulls are filled. On a first recall there is no earlier status, so the result equals the one passed in, or an empty status for null. The merging belongs in `RecallStatus`, since it concerns only that class's three fields, and it can be internal because only `recall` needs it.

With the state sound, the message can answer questions about it. `isRecalled` is true when `recallStatus` is not null, which holds after every `recall`, even one with null, because an empty status is stored then. For messages that arrive from the server I assume that the field is set only on recalled ones; that is probably so, but it should be confirmed before views rely on it. `isRecalledSilently` is true only for an explicit `silentMode` of true, so an unknown mode counts as not silent and a notice is not suppressed by accident.

The question of who recalled the message needs more than a boolean, because a notice reads differently for the current user, for the sender and for a third party such as a moderator. I add `recaller`, which returns an enum value, or null while the message is not recalled. A missing `recallBy` gives `UNKNOWN` rather than a guess at the sender. User ids are compared with `isSameUserId`, as `isSentByMe` does, so both properties follow the same idea of what makes two ids equal.

One case needs care. `isSentByMe` is also true when the `sentByMe` flag is set, whatever id the message carries as its sender. If `recallBy` matches that sender, the recaller should be `ME` and not `SENDER`, or the user's own message would be announced as recalled by somebody else. With `sender` "u1", `recallBy` "u1" and the current user "u2", the answer is `SENDER`; with `sentByMe` set on the same message it is `ME`; with `recallBy` "u3" it is `OTHER`.

The new properties are computed and have no backing field, so they add nothing to the parcel or to the JSON. The signature of `recall` and the constructor of `RecallStatus` stay as they are, so existing calls compile unchanged. `getDisplayText` still returns null for a message without content, and its comment can now point readers to `recaller` for the notice.

Tests should pin down that `type` survives a recall when `messageType` was null, and that `feelings` and `myFeeling` are null afterwards. They should recall twice, once with null second and once with a fuller status second, and check all three fields each time. For `recaller` they should cover null before a recall, `UNKNOWN` without `recallBy`, and the sender case with and without `sentByMe`.

@@ -12,6 +12,9 @@
  * sender's [nickname] and [avatar] in the channel, the [feelings] counts (and [myFeeling]) and
  * the read counts are filled in on the client; [isLegacy] marks messages of the older message
  * store, [isLocal] messages shown on this device only (such as scheduled ones).
+ *
+ * A message taken back with [recall] keeps its [type] and its [recallStatus], but neither its
+ * content nor its feelings; [isRecalled], [isRecalledSilently] and [recaller] describe the recall.
  */
 @Parcelize
 data class TDSMessage(
@@ -51,13 +54,15 @@
 ) : Parcelable {
 
     /**
-     * The type name of the message: that of its content, else the one it was sent with.
+     * The type name of the message: that of its content, else its [messageType], which is the one
+     * it was sent with or, once recalled, the one it had before the recall.
      */
     val type: String?
         get() = content?.messageType?.value ?: messageType
 
     /**
-     * The text that stands for the message in previews and notices; null without content.
+     * The text that stands for the message in previews and notices; null without content. The
+     * notice of a recalled message depends on its [recaller] instead.
      */
     fun getDisplayText(): String? = content?.displayText(isSentByMe, displaySender)
 
@@ -74,22 +79,64 @@
         get() = id
 
     /**
+     * True once the message is recalled, even when no details of the recall are known.
+     */
+    val isRecalled: Boolean
+        get() = recallStatus != null
+
+    /**
+     * True when the message was recalled in silent mode; false when the mode is unknown.
+     */
+    val isRecalledSilently: Boolean
+        get() = recallStatus?.silentMode == true
+
+    /**
+     * Who recalled the message, as seen by the current user; null while it is not recalled.
+     */
+    val recaller: Recaller?
+        get() {
+            val status = recallStatus ?: return null
+            val recallBy = status.recallBy ?: return Recaller.UNKNOWN
+            return when {
+                recallBy.isSameUserId(UserProfileRegistry.currentRegisterId) -> Recaller.ME
+                sender.isSameUserId(recallBy) -> if (isSentByMe) Recaller.ME else Recaller.SENDER
+                else -> Recaller.OTHER
+            }
+        }
+
+    /**
      * True when this device sent the message, or its sender is the current user.
      */
     val isSentByMe: Boolean
         get() = sentByMe || sender.isSameUserId(UserProfileRegistry.currentRegisterId)
 
     /**
-     * Marks the message recalled; a recalled message keeps no content.
+     * Marks the message recalled; a recalled message keeps its type, but no content and no
+     * feelings. If it was recalled before, details missing in [status] are kept from then.
      */
     fun recall(status: RecallStatus?) {
-        recallStatus = status ?: RecallStatus()
+        recallStatus = (status ?: RecallStatus()).completedFrom(recallStatus)
+        // The type comes from the content, so it has to be saved before the content goes.
+        messageType = type
         content = null
+        feelings = null
+        myFeeling = null
     }
 
     enum class EventType {
         @SerializedName("lottery")
         LOTTERY
+    }
+
+    /**
+     * Who recalled a message: the current user, its sender, someone else (such as a moderator),
+     * or a user that the recall does not name.
+     */
+    enum class Recaller {
+        ME,
+        SENDER,
+        OTHER,
+        UNKNOWN
     }
 
     /**
@@ -109,5 +156,15 @@
         val silentMode: Boolean? = null,
         val recallTime: Long? = null,
         val recallBy: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * This status, with the details it lacks taken from the [earlier] one.
+         */
+        internal fun completedFrom(earlier: RecallStatus?): RecallStatus = RecallStatus(
+            silentMode = silentMode ?: earlier?.silentMode,
+            recallTime = recallTime ?: earlier?.recallTime,
+            recallBy = recallBy ?: earlier?.recallBy
+        )
+    }
 }
